When a tab strip and its ViewPager2 have different numbers of titles and pages, nothing reports it. Tapping a title with no matching page silently moves the pager to its last page, which looks like a wrong tab opening. A tap made before the pager has an adapter, or a swipe to a page with no title, leaves no trace either. Each case should log a warning that gives the position and the counts known at that moment. A tap on a title with no page should leave the pager where it is. Tab click listeners must still hear every tap, and matching strips must behave as before.

The four places that build title views share the same click behaviour. The lambda assigns `index` to `viewPager.currentItem` and then calls `onTabClick(index)` on the optional listener. `index` is a position in the title array, while `currentItem` is a position in the pager's adapter. Nothing in these lambdas checks that the two ranges agree, so the code simply trusts the caller to supply as many pages as titles.

ViewPager2 does not complain when that trust is misplaced. Its setter clamps the requested item to the last valid position, and it does nothing useful when the adapter is empty or missing. A mismatch therefore never shows up as an exception. It shows up as a strip that opens the wrong page, and the developer gets no hint that the counts differ.

Take four titles and a pager with three pages, currently on page 0. A tap on the title at index 3 assigns 3 to `currentItem`, ViewPager2 turns that into 2, and the user lands on the third page. The listener is then told 3. The pager and the listener now disagree about where the user is, and neither of them says so.

With the new code, the same tap reads `itemCount` as 3, finds that index 3 is not below it, and leaves the pager on page 0. If the title is "Reviews", the log says that tab 3 ("Reviews") has no page, with titles=4, pages=3, and that the pager stays on page 0. The listener still receives 3. A tap on index 2 passes the comparison and assigns 2, exactly as it does today.

I considered throwing an exception instead. The failure happens inside a click handler, though, so a content mistake would become a crash in the user's hand. Checking the counts during setup is no better, because a caller may well attach its adapter, or fill it, after the strip has been built. At the moment of the tap the question has a definite answer, so that is where I want to ask it.

I also considered keeping the jump to the last page and only logging it. That would keep every visible result the same, but the jump is never what the tapped title promises, and it hides the mistake from anyone who is not reading the log. Staying on the current page is the more honest response. It is the one behaviour a caller with mismatched counts will notice on screen, so the task has to state it openly.

The listener is a separate decision. It is told about tab clicks, and the click did happen, so I keep calling it with the same index in every case. A caller could reasonably use an extra title as an action that has no page behind it, and such a caller would break if the notification disappeared. The order also stays the same: the pager is dealt with first, then the listener.

A missing adapter deserves its own branch. In that state there is no page count to compare with, so I cannot claim that the title has no page. I keep the assignment to `currentItem` as it is now and let ViewPager2 decide what to do with it, and I log that the tap came before the adapter was set. An adapter with zero pages goes through the ordinary comparison instead: every index fails it, and the message shows pages=0. ViewPager2 would ignore the assignment in that case anyway, so skipping it changes nothing.

The opposite mismatch arrives through `bindViewPager`. Its `onPageSelected` passes any position to the MagicIndicator, including one past the last title. With three titles and five pages, swiping to page 3 gives the strip a position for which it has no title, so no title can be highlighted. I keep forwarding the event unchanged, and afterwards I compare the position with the title count and warn when it is equal or greater. Page 2 is still fine in that example, because positions start at 0.

`bindViewPager` receives only the indicator and the pager, so the title count has to come from somewhere. Adding a parameter would alter a public function that other code may call directly, including from Java, where Kotlin default arguments do not help. The attached navigator already knows the count through its adapter, so I read it from there when the navigator is a `CommonNavigator`, and return quietly when it is some other kind or has no adapter. That also covers anyone who calls `bindViewPager` without going through a setup function.

Since all four lambdas need identical handling, the tap logic belongs in one private function that takes the pager, the title count, the index, the title and the listener. Repeating the comparison and the message four times would invite them to drift apart. I make the title parameter nullable, because a Java caller can hand over an array with a null entry, and a warning should not become the place where that fails. Both helpers stay private, so the public surface does not grow.

These warnings are meant for developers, so `Log.w` with one shared tag fits. They can repeat: every tap on a title without a page logs again, and so does every selection of a page without a title. Calling `bindViewPager` twice on the same pager registers a second callback, which already forwards every event twice and will now warn twice as well. I accept that, because remembering what has been reported would add state to functions that have none. A pager that deliberately uses very large positions to loop would also log, but such positions already mean nothing to a strip with a handful of titles.

A few comments describe the tap as always setting `currentItem`. The overview at the top says so, the note beside the title adapter gives index 2 as an example, and the note on the sub-title lambda says that it switches the page. Each of them needs the condition that the page exists, otherwise the explanation would contradict the behaviour in exactly the case this work is about.

A test on an Android runtime should pin down the boundary. With four titles and three pages, a tap on index 2 must set `currentItem` to 2, and a tap on index 3 must leave it where it was, while the listener hears both indexes. A pager without an adapter should still notify the listener and must not throw. For the other direction, three titles and five pages should give no warning when page 2 is selected and one warning when page 3 is selected. It is worth running the tap cases through each setup function that builds its own navigator, since each one passes its own title count.

@@ -3,13 +3,15 @@
  * tapping a title switches pages. Each setup function builds a CommonNavigator. Its adapter
  * reports the title count, supplies one indicator and creates one title view per index. The
  * navigator is attached to the MagicIndicator, and then bindViewPager forwards the pager's scroll,
- * state and selection events to it. A title click first sets viewPager.currentItem and then
- * notifies the optional OnTabClickListener with the same index. The create* helpers fix offsets
- * and styles and hand the actual view construction to IndicatorUtils.
+ * state and selection events to it. A title click first sets viewPager.currentItem, provided the
+ * pager has a page at that index, and then notifies the optional OnTabClickListener with the same
+ * index. Titles without a page and pages without a title are reported as warnings in the log. The
+ * create* helpers fix offsets and styles and hand the actual view construction to IndicatorUtils.
  */
 package com.mb.library.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import ca.com.belvonor.android.R
@@ -41,8 +43,74 @@
 
         override fun onPageSelected(position: Int) {
             magicIndicator.onPageSelected(position)
+            warnIfPageHasNoTitle(magicIndicator, viewPager, position)
         }
     })
+}
+
+// Tag of the warnings about tab titles and pages that do not match each other.
+private const val TAB_LOG_TAG = "TabIndicator"
+
+/**
+ * Reports a selected page that lies beyond the last title. The strip has no title to highlight for
+ * such a page, so without the warning it only looks stuck. The title count is read from the
+ * attached CommonNavigator. Any other navigator is skipped, because its count is unknown here.
+ */
+private fun warnIfPageHasNoTitle(
+    magicIndicator: MagicIndicator,
+    viewPager: ViewPager2,
+    position: Int
+) {
+    val navigator = magicIndicator.navigator as? CommonNavigator ?: return
+    val titleCount = navigator.adapter?.count ?: return
+    // Positions start at 0, so the last page with a title is titleCount - 1.
+    if (position >= titleCount) {
+        Log.w(
+            TAB_LOG_TAG,
+            "Page $position is selected but has no tab title: " +
+                "titles=$titleCount, pages=${viewPager.adapter?.itemCount}"
+        )
+    }
+}
+
+/**
+ * Handles a tap on the title at index: switches the page, then notifies the listener.
+ *
+ * ViewPager2 would silently clamp an index beyond its last page and open the wrong page. Such a
+ * tap leaves the pager where it is and logs a warning instead. The listener hears every tap,
+ * because a title may also serve as an action without a page.
+ */
+private fun handleTitleClick(
+    viewPager: ViewPager2,
+    titleCount: Int,
+    index: Int,
+    title: String?,
+    listener: OnTabClickListener?
+) {
+    val pageCount = viewPager.adapter?.itemCount
+    when {
+        pageCount == null -> {
+            // Without an adapter there is no page count to check, so ViewPager2 decides what to
+            // do with the index.
+            Log.w(
+                TAB_LOG_TAG,
+                "Tab $index (\"$title\") was tapped before the ViewPager2 had an adapter: " +
+                    "titles=$titleCount"
+            )
+            viewPager.currentItem = index
+        }
+        index < pageCount -> {
+            viewPager.currentItem = index
+        }
+        else -> {
+            Log.w(
+                TAB_LOG_TAG,
+                "Tab $index (\"$title\") has no page: titles=$titleCount, pages=$pageCount, " +
+                    "staying on page ${viewPager.currentItem}"
+            )
+        }
+    }
+    listener?.onTabClick(index)
 }
 
 /**
@@ -82,7 +150,7 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             // Each index gets its own click lambda that captures that index. For index 2, a tap
-            // sets currentItem to 2 and then calls onTabClick(2).
+            // sets currentItem to 2, if the pager has a page 2, and then calls onTabClick(2).
             return createPagerTitleView(
                 context,
                 title = titles[index],
@@ -93,8 +161,7 @@
                 normalBold = normalBold,
                 selectedBold = selectedBold,
                 listener = {
-                    viewPager.currentItem = index
-                    onTabClickListener?.onTabClick(index)
+                    handleTitleClick(viewPager, titles.size, index, titles[index], onTabClickListener)
                 }
             )
         }
@@ -237,8 +304,7 @@
                 normalBold = false,
                 selectedBold = true,
                 listener = {
-                    viewPager.currentItem = index
-                    listener?.onTabClick(index)
+                    handleTitleClick(viewPager, titleList.size, index, titleList[index], listener)
                 }
             )
         }
@@ -277,11 +343,10 @@
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            // The trailing lambda becomes the View.OnClickListener. It switches the page, then
-            // notifies the listener with the same index.
+            // The trailing lambda becomes the View.OnClickListener. It switches the page if there
+            // is one at this index, then notifies the listener with the same index.
             return createSubTitleView(context, titleList[index], titleSpacing) {
-                viewPager.currentItem = index
-                listener?.onTabClick(index)
+                handleTitleClick(viewPager, titleList.size, index, titleList[index], listener)
             }
         }
     }
@@ -318,8 +383,7 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             return createTitleView(context, titleList[index]) {
-                viewPager.currentItem = index
-                listener?.onTabClick(index)
+                handleTitleClick(viewPager, titleList.size, index, titleList[index], listener)
             }
         }
     }
